The general five-argument constructor accepts any kind and any pair of objects. A kind outside 0 to 6, such as 9 or -1, silently renders a step row. A first or second of the wrong type for its kind is only caught when the lambda runs again with a new composer, as a ClassCastException far from the code that built it. The constructor should reject both at once with a clear IllegalArgumentException naming the kind. Only the step-row kind should render a step row. Valid pairs, including null operands, must behave exactly as they do today.

Today `j` switches on `this.kind` and sends everything outside 0 to 5 to the `default` branch. That branch calls `AccessPartsKt.stepRow(this.flags, (String) this.first, (String) this.second)`. The class comment and the inline comment both admit it: kind 6 is only the value the four-argument constructor happens to store, and any other stray integer gets the same treatment. The five-argument constructor stores `kind` unchecked, so a typo at a call site produces a step row instead of an error.

The second weakness is the casts. Each case casts `first` and `second` to the types its composable expects. The constructor checks none of this, so a mismatched pair is stored without complaint. It fails only when the lambda is invoked, which happens on a later recomposition, not when the scope is set up. By then the stack trace points into this switch, not at the caller that built the wrong pair.

I want the constructor to be the single place where a bad combination is refused. I add a private static helper that takes kind, first and second. For each kind from 0 to 6 it tests both operands with `instanceof` against the exact types the corresponding case in `j` casts to: String and `dm.e_2` for 0, `LinkText` and `x2.p_2` for 1, `PaymentDetail` and `x2.p_2` for 2, `TileModel` and `r2.d_2` for 3, `x2.p_2` and `u4.g_2` for 4, `List` and `dm.e_2` for 5, two Strings for 6. Any other kind throws IllegalArgumentException with an "Unknown kind" message that names the value and the allowed range. A mismatch throws IllegalArgumentException naming the kind and the runtime types that were passed.

Null needs care. A cast of null always succeeds, so today a null operand passes through to the composable. A null modifier or icon is plausibly how optional parameters arrive together with `mask`. The check therefore accepts null for every operand. Refusing null would be a behaviour change nobody asked for, and it would drift into a generic null guard. The aim is to reject only what would certainly throw ClassCastException or take the wrong branch.

In `j`, I turn the step-row branch into an explicit `case 6`. The `default` branch then throws IllegalStateException. Since `kind` is final and validated in the constructor, that branch is unreachable in practice. It still says in code that there is no catch-all kind, which is better than silently rendering a step row if a new kind is added to the switch but not to the check. I considered making the new default also call stepRow for safety. That would keep exactly the hidden fallback I am removing.

The four-argument constructor needs no check. Its parameters are typed String and it fixes kind 6, which the helper accepts anyway. The existing call sites also remain valid. The link-text renderer passes a `LinkText` and an `x2.p_2` modifier with kind 1. The dialog code passes a String label and a `dm.e_2` icon with kind 0. Both match the new table, so they construct exactly as before, and nothing in the rendering paths for kinds 0 to 6 changes.

Comments have to follow. The class comment says the default branch is a step row and that the constructor takes kind "explicitly". I extend it to say that kind 6 is the step row and that the five-argument constructor rejects unknown kinds and mismatched operands. The inline comment above the switch claims any kind outside 0 to 5 reaches the step-row branch, which becomes false. The comment in case 0 says a mismatched pair throws ClassCastException there, which also becomes false. I reword it to say the casts are already guaranteed by the constructor.

Two examples. `new MultiContentLambda("A", null, 0, 0, 9)` today constructs fine, and on invocation it calls `stepRow(0, "A", null)`. With the change, construction throws IllegalArgumentException with the "Unknown kind 9" message. `new MultiContentLambda(42, null, 0, 0, 0)` today also constructs fine, then throws ClassCastException inside `j` when the Integer is cast to String. With the change, it throws IllegalArgumentException from the constructor, naming kind 0 and `java.lang.Integer`.

A test should pin down several things. Each kind 0 to 6 with correctly typed operands constructs, and so does each with null operands. Kinds -1 and 7 are rejected. A swapped pair, such as a String first for kind 1, is rejected at construction. The four-argument constructor still yields kind 6 and calls stepRow with flags as the step number.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of seven composable calls so that it can be run again with a new composer, picked by
  * kind: 0 icon label, 1 link text, 2 payment dialog, 3 tile, 4 tab bar, 5 content blocks, and the
- * default branch a step row. The five-argument constructor takes kind explicitly, while the
- * four-argument one fixes kind 6. Kinds 0 to 5 cast first and second to their call's types and
+ * kind 6 a step row. The five-argument constructor takes kind explicitly and rejects, with
+ * IllegalArgumentException, a kind outside 0 to 6 or a non-null first or second whose type does
+ * not fit that kind, while the four-argument one fixes kind 6. Kinds 0 to 5 cast first and second
+ * to their call's types and
  * pass flags through j2.s_2.J with bit 1 set, plus mask unchanged.
  */
 package app.payment.compose;
@@ -27,6 +29,7 @@
     public final int mask;
 
     public MultiContentLambda(Object first, Object second, int flags, int mask, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,16 +49,58 @@
         this.mask = mask;
     }
 
+    private static void checkOperands(int kind, Object first, Object second) {
+        boolean firstOk;
+        boolean secondOk;
+        switch (kind) {
+            case 0:
+                firstOk = first == null || first instanceof String;
+                secondOk = second == null || second instanceof dm.e_2;
+                break;
+            case 1:
+                firstOk = first == null || first instanceof LinkText;
+                secondOk = second == null || second instanceof x2.p_2;
+                break;
+            case 2:
+                firstOk = first == null || first instanceof PaymentDetail;
+                secondOk = second == null || second instanceof x2.p_2;
+                break;
+            case 3:
+                firstOk = first == null || first instanceof TileModel;
+                secondOk = second == null || second instanceof r2.d_2;
+                break;
+            case 4:
+                firstOk = first == null || first instanceof x2.p_2;
+                secondOk = second == null || second instanceof u4.g_2;
+                break;
+            case 5:
+                firstOk = first == null || first instanceof List;
+                secondOk = second == null || second instanceof dm.e_2;
+                break;
+            case 6:
+                firstOk = first == null || first instanceof String;
+                secondOk = second == null || second instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("Operands do not fit kind " + kind + ": "
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         j2.r_2 composer = (j2.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Any kind outside 0 to 5, not only 6, reaches the step-row branch, which casts first and
-        // second to String and ignores the composer and mask.
+        // Kind 6 reaches the step-row branch, which casts first and second to String and ignores
+        // the composer and mask.
         switch (this.kind) {
             case 0:
-                // The casts follow kind, so a pair whose types don't match its kind, built with
-                // the general constructor, throws ClassCastException here.
+                // The casts follow kind; the constructors have already checked that first and
+                // second fit it, so these casts cannot fail.
                 DialogsKt.iconLabel((String) this.first, (dm.e_2) this.second, composer, j2.s_2.J(this.flags | 1), this.mask);
                 break;
             case 1:
@@ -73,11 +118,13 @@
             case 5:
                 ContentBlocks.renderBlocks((List) this.first, (dm.e_2) this.second, composer, j2.s_2.J(this.flags | 1), this.mask);
                 break;
-            default:
+            case 6:
                 // Here flags is the step number, first and second its title and body (stepRow is
                 // Kotlin and reads the composer itself).
                 AccessPartsKt.stepRow(this.flags, (String) this.first, (String) this.second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return ol.a0_2.a;
     }
